A tile grid that has taken a snapshot through applyDiff, or that is merely being read while a snapshot is applied, can hand out broken diffs. After applyDiff the version jumps to the received value while the history is emptied. A later getDiff for any older version within 32 steps then reads history entries that do not exist and fails with an index error, where it should fall back to a full tile list. Diffs should always be either correct or a full snapshot, and applying a snapshot should be as thread-safe as every other write.

The grid keeps two things that are supposed to move together: `version`, bumped once per recorded change, and `history`, a deque of packed coordinates capped at HISTORY_LIMIT. getDiff relies on an unstated rule, that the last `diff` entries of the history are exactly the changes since `startVersion`. It only checks `diff > HISTORY_LIMIT` and then indexes `histAry.length - diff`. That works only while the history holds at least as many entries as the version gap it is asked about.

putTileAndRecord keeps that rule, and clearHistory keeps it in a roundabout way by jumping the version by HISTORY_LIMIT + 1. After that jump no version older than the clear can fall inside the window. applyDiff breaks it. It sets `version = tileSnap.version` and clears the history, so the grid may sit at version 50 with zero entries. A call to getDiff(45) then computes diff 5, passes both checks, builds an empty `histAry` and starts its loop at index -5. The result is an ArrayIndexOutOfBoundsException instead of a full snapshot. The same happens after one local addTile: version 51, one entry, loop from 1 - 6 = -5.

applyDiff is also the one writer that takes no lock. Every other mutation synchronizes on the grid, and getDiff reads `version`, `history` and `historyArray` under that lock. So a concurrent getDiff can see the new version with the old history, or a half-cleared deque.

Rather than patching applyDiff with a larger version jump, I want the grid to know directly which versions its history can answer. I'll add `historyBaseVersion`, the oldest version from which a keyed diff can be built. The invariant becomes that the history holds exactly `version - historyBaseVersion` entries. A keyed diff is allowed only when `startVersion >= historyBaseVersion`; everything older gets the full list. Fudging the version in applyDiff is not an option, because the received version has to match the sender's for later diffs to line up. Stuffing the history with dummy entries would send meaningless keys. A base version states the fact plainly.

Once the invariant is explicit, I also want to replace the storage. The deque of boxed Integers plus a lazily built Integer[] copy exists only so getDiff can index into it. A fixed `int[] historyRing` of HISTORY_LIMIT slots, with `historyHead` for the oldest entry and `historyCount` for the number in use, is indexable directly under the lock. It allocates nothing per change and removes the `historyArray` invalidation that every writer had to remember. The ArrayDeque import goes with it, and so does the deque's creation in the constructor.

All recording goes through one helper, `recordChange`. While the ring has room it writes at `(historyHead + historyCount) % HISTORY_LIMIT` and grows the count. When it is full it overwrites the head slot, advances the head and bumps `historyBaseVersion`. The count then stays at HISTORY_LIMIT and still equals `version - historyBaseVersion`. A second helper, `resetHistory`, empties the ring and sets the base to the current version. clearHistory and applyDiff both use it. Both helpers assume the caller holds the lock, and I'll say so in the comments.

clearHistory keeps its jump of HISTORY_LIMIT + 1. Callers holding a version from before the clear get a full snapshot today even though the tiles did not change, and I don't want to alter that result. Its comment gains a sentence saying the base version moves with the jump.

In getDiff the unsynchronized fast path stays: a zero gap yields null, and a gap that is negative or above HISTORY_LIMIT yields the full list. Under the lock I recompute `diff` and build the keyed map only if `diff > 0` and `startVersion >= historyBaseVersion`. Since `diff <= version - historyBaseVersion = historyCount`, the loop start `historyCount - diff` can no longer be negative. The ring is read oldest-first through `(historyHead + i) % HISTORY_LIMIT`, so the loop takes the same last `diff` changes as before. Repeated coordinates still collapse in the HashMap.

I'm also moving the tile reads for the keyed map inside the lock. Today the label `startVersion + diff` is fixed under the lock, but the `tiles[index]` reads happen afterwards. A concurrent addTile can then slip a newer tile into a diff labelled with an older version. The label is now `version` read under the lock. That equals `startVersion + diff` after the recomputation, so the version a caller receives does not change.

The full-snapshot paths have a similar mismatch: `version` is read outside any lock and getTiles builds the list under its own. A small `fullSnapshot` helper takes the lock and reads both inside it. getTiles synchronizes on the same object, and Java monitors are reentrant, so nesting is safe. The cached list is still shared exactly as before.

One edge case changes. If the recomputed gap under the lock comes out zero or negative, which can only happen when applyDiff has moved the version meanwhile, the old code returned an empty keyed snapshot. A receiver applying it would adopt the version but keep tiles it should have replaced. The new code sends the full list in that case, which is always safe to apply.

applyDiff now runs its whole body under the lock and calls `resetHistory` after setting the version, so `historyBaseVersion` equals the received version. The full-list branch and the keyed branch install tiles as before: the full list empties every slot first, and null map values empty a slot. Callers that apply snapshots through this method and then read tiles or versions see the same values as today.

Two examples show the difference. A grid that applies a snapshot at version 50 and then gets getDiff(45) currently throws. With the base at 50 it returns a full snapshot labelled 50. A source grid with 40 addTile calls has version 40, base 8 and a full ring. getDiff(8) gives a keyed diff of up to 32 coordinates labelled 40, and getDiff(7) gives the full list, exactly as the deque did. Tests should pin down both cases, plus the receiving grid after one local addTile (getDiff(50) keyed with one entry, getDiff(45) full), and ring wraparound past 64 changes returning the right last entries.

@@ -11,7 +11,6 @@
 
 import com.belrivio.sow.common.GameException;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,13 +33,20 @@
      * Incremented once per recorded change; getDiff compares the caller's version with it.
      */
     private int version;
+    /**
+     * Oldest version that getDiff can still answer with a keyed diff. The history ring always
+     * holds exactly version - historyBaseVersion entries, one per version step after it.
+     */
+    private int historyBaseVersion;
     private ArrayList<Tile> tileListCache;
-    /**
-     * Array form of history, built lazily by getDiff; any change to history sets it back to null.
-     */
-    private Integer[] historyArray;
     private int originX, originY;
-    private ArrayDeque<Integer> history;
+    /**
+     * Packed coordinates of the most recent changes, used as a ring: historyHead is the slot of
+     * the oldest entry and historyCount the number of slots in use.
+     */
+    private final int[] historyRing = new int[HISTORY_LIMIT];
+    private int historyHead;
+    private int historyCount;
     private Tile[] tiles;
 
     public static void setMutableTiles(boolean mutableTiles) {
@@ -62,7 +68,6 @@
         }
         this.originX = xC0;
         this.originY = yC0;
-        history = new ArrayDeque<>(HISTORY_LIMIT);
         tiles = new Tile[CHUNK_WIDTH * CHUNK_HEIGHT];
     }
 
@@ -101,15 +106,36 @@
             tiles[index] = t;
             tileListCache = null;
 
-            // Drops the oldest entry so history never exceeds HISTORY_LIMIT; the same coordinate
-            // can appear more than once.
-            if (history.size() >= HISTORY_LIMIT) {
-                history.remove();
-            }
-            history.add(pack);
-            historyArray = null;
-            version++;
-        }
+            recordChange(pack);
+        }
+    }
+
+    /**
+     * Appends one packed coordinate for the version step it causes; the same coordinate can
+     * appear more than once. When the ring is full the oldest entry is overwritten and the base
+     * version moves up by one, so the entry count always equals version - historyBaseVersion.
+     * Must be called while holding the grid's lock.
+     */
+    private void recordChange(int pack) {
+        if (historyCount == HISTORY_LIMIT) {
+            historyRing[historyHead] = pack;
+            historyHead = (historyHead + 1) % HISTORY_LIMIT;
+            historyBaseVersion++;
+        } else {
+            historyRing[(historyHead + historyCount) % HISTORY_LIMIT] = pack;
+            historyCount++;
+        }
+        version++;
+    }
+
+    /**
+     * Empties the history and makes the current version its base, so no keyed diff reaches back
+     * past this point. Must be called while holding the grid's lock.
+     */
+    private void resetHistory() {
+        historyHead = 0;
+        historyCount = 0;
+        historyBaseVersion = version;
     }
 
     public Tile getTile(int x, int y) {
@@ -165,10 +191,10 @@
     public void clearHistory() {
         synchronized (this) {
             // Jumping the version by more than HISTORY_LIMIT puts every earlier version outside
-            // the diff window, so callers get a full snapshot now that the history is gone.
+            // the diff window, so callers get a full snapshot now that the history is gone. The
+            // base version moves along with it.
             version += (HISTORY_LIMIT + 1);
-            history.clear();
-            historyArray = null;
+            resetHistory();
         }
     }
 
@@ -194,6 +220,16 @@
         return result;
     }
 
+    /**
+     * Builds a full snapshot whose version and tile list are taken under the same lock, so the
+     * list holds exactly the tiles of that version.
+     */
+    private TileSnapshot fullSnapshot() {
+        synchronized (this) {
+            return new TileSnapshot(version, getTiles());
+        }
+    }
+
     public TileSnapshot getDiff(int startVersion) {
         TileSnapshot result = null;
 
@@ -202,36 +238,35 @@
         int diff = version - startVersion;
         if (diff != 0) {
             if (diff <= 0 || diff > HISTORY_LIMIT) {
-                result = new TileSnapshot(version, getTiles());
+                result = fullSnapshot();
             } else {
-                Integer[] histAry = null;
+                HashMap<Integer, Tile> d = null;
+                int endVersion = 0;
                 synchronized (this) {
                     // Recomputed under the lock because version may have moved since the first
-                    // check.
+                    // check. A keyed diff is only possible when startVersion is not older than
+                    // historyBaseVersion, since the history holds nothing before it; otherwise
+                    // the full list is sent.
                     diff = version - startVersion;
-                    if (diff <= HISTORY_LIMIT) {
-                        if (historyArray == null) {
-                            historyArray = new Integer[history.size()];
-                            history.toArray(historyArray);
+                    if (diff > 0 && startVersion >= historyBaseVersion) {
+                        d = new HashMap<>();
+                        // The last diff history entries are the changes since startVersion; at
+                        // version 10 with startVersion 7, the last three are read. Each packed
+                        // coordinate maps to the tile now in that slot (null for a removed tile),
+                        // and repeated coordinates collapse into one entry. The slots are read
+                        // under the lock so the tiles belong to the version the diff carries.
+                        for (int i = historyCount - diff; i < historyCount; ++i) {
+                            int histPack = historyRing[(historyHead + i) % HISTORY_LIMIT];
+                            int index = tileIndex(Tile.unpackX(histPack), Tile.unpackY(histPack));
+                            d.put(histPack, tiles[index]);
                         }
-                        histAry = historyArray;
+                        endVersion = version;
                     }
                 }
-                if (histAry != null) {
-                    HashMap<Integer, Tile> d = new HashMap<>();
-                    // The last diff history entries are the changes since startVersion; at version
-                    // 10 with startVersion 7, the last three are read. Each packed coordinate maps
-                    // to the tile now in that slot (null for a removed tile), and repeated
-                    // coordinates collapse into one entry.
-                    for (int i = histAry.length - diff; i < histAry.length; ++i) {
-                        int histPack = histAry[i];
-                        int index = tileIndex(Tile.unpackX(histPack), Tile.unpackY(histPack));
-                        Tile tile = tiles[index];
-                        d.put(histPack, tile);
-                    }
-                    result = new TileSnapshot(startVersion + diff, d);
+                if (d != null) {
+                    result = new TileSnapshot(endVersion, d);
                 } else {
-                    result = new TileSnapshot(version, getTiles());
+                    result = fullSnapshot();
                 }
             }
         }
@@ -241,32 +276,35 @@
 
     public void applyDiff(TileSnapshot tileSnap) {
         if (tileSnap != null) {
-            // The received version becomes this grid's version, and local history is dropped
-            // because it no longer lines up with that version.
-            version = tileSnap.version;
-            tileListCache = null;
-            history.clear();
-            historyArray = null;
-            // A full list replaces the whole chunk, while a keyed map overwrites only the listed
-            // slots, where a null value empties the slot.
-            if (tileSnap.tiles != null) {
-                for (int i = 0; i < tiles.length; ++i) {
-                    tiles[i] = null;
-                }
-                for (Tile t : tileSnap.tiles) {
-                    if (t != null) {
-                        t.attachStates();
-                    }
-                    tiles[tileIndex(t.getX(), t.getY())] = t;
-                }
-            } else {
-                for (Map.Entry<Integer, Tile> entry : tileSnap.tilesByKey.entrySet()) {
-                    int index = tileIndex(Tile.unpackX(entry.getKey()), Tile.unpackY(entry.getKey()));
-                    Tile t = entry.getValue();
-                    if (t != null) {
-                        t.attachStates();
-                    }
-                    tiles[index] = t;
+            synchronized (this) {
+                // The received version becomes this grid's version, and local history is dropped
+                // because it no longer lines up with that version. The base version moves to the
+                // received version, so getDiff answers older versions with a full list instead of
+                // reading history that does not exist.
+                version = tileSnap.version;
+                tileListCache = null;
+                resetHistory();
+                // A full list replaces the whole chunk, while a keyed map overwrites only the
+                // listed slots, where a null value empties the slot.
+                if (tileSnap.tiles != null) {
+                    for (int i = 0; i < tiles.length; ++i) {
+                        tiles[i] = null;
+                    }
+                    for (Tile t : tileSnap.tiles) {
+                        if (t != null) {
+                            t.attachStates();
+                        }
+                        tiles[tileIndex(t.getX(), t.getY())] = t;
+                    }
+                } else {
+                    for (Map.Entry<Integer, Tile> entry : tileSnap.tilesByKey.entrySet()) {
+                        int index = tileIndex(Tile.unpackX(entry.getKey()), Tile.unpackY(entry.getKey()));
+                        Tile t = entry.getValue();
+                        if (t != null) {
+                            t.attachStates();
+                        }
+                        tiles[index] = t;
+                    }
                 }
             }
         }
